The database helper can only open the app's database through the writable path. There is no way to ask for the database just for reading, which the platform helper and the SQLCipher helper both offer. Code that only queries therefore fails whenever the database cannot be opened for writing, for example on a full disk, even though a read-only open would still serve it. Callers should be able to request the database for reading, with plain and encrypted databases alike. Creation, upgrades and the per-open callbacks must behave as they do for the writable open.

The helper holds exactly one of two platform helpers. plainHelper is used when the trimmed password is empty and cipherHelper otherwise. Two public entry points dispatch on which one is set. getWritableDatabase asks the chosen helper for its writable database and wraps the result in the library's SQLiteDatabase. For the cipher case it first calls SQLiteDatabase.loadLibs(context), then passes the trimmed password to cipherHelper.getWritableDatabase(password). close dispatches the same way. Nothing else opens the database.

That leaves a gap next to getWritableDatabase. Both underlying helpers also have a reading counterpart. The platform one is getReadableDatabase() and the SQLCipher one is getReadableDatabase(String). In the platform helper's documented behaviour, which the SQLCipher helper follows, getReadableDatabase normally returns the same read-write database that getWritableDatabase would. Only when the writable open fails, typically because the disk is full, does it fall back to opening the file read-only. A caller that only runs queries loses that fallback today, because the wrapper offers it no way in. It has to go through getWritableDatabase, and that throws in exactly the situation where a read would still work.

So I want a public getReadableDatabase on the wrapper with the same shape as getWritableDatabase. When plainHelper is set it wraps plainHelper.getReadableDatabase(). Otherwise it loads the native libraries and wraps cipherHelper.getReadableDatabase(password). The name matches the platform method on purpose. A subclass author who knows the platform helper will look for that name, and nothing else in the program uses it yet, so adding it breaks nothing. The subclass that delegates to this.getWritableDatabase() and the test that opens a helper with the password " " keep compiling and behaving exactly as now.

One alternative the code suggests is a boolean parameter on getWritableDatabase that picks the mode. I reject it. It would change or overload a method callers already use, and it reads badly at call sites. A separate method keeps the existing entry point untouched and mirrors both underlying APIs one to one. Another alternative is to catch the exception inside getWritableDatabase and retry read-only. That would quietly hand a read-only database to callers who asked to write, and their first insert would fail far from the cause. The caller should decide which it needs.

The cipher path needs the native libraries loaded before any open, not only before a writable one. The existing comment explains this inline in getWritableDatabase. Rather than copy the call and its explanation into a second method, I move both into a small private loadCipherLibs method that both cipher branches call. The comment moves with it and now names both methods, so it stays true. Behaviour for the writable path is unchanged, since loadCipherLibs just calls SQLiteDatabase.loadLibs(context) as before, on every cipher open.

The lifecycle callbacks need no change. If the database does not exist yet or its version is older, the underlying getReadableDatabase goes through the writable path first. The anonymous helpers' onCreate and onUpgrade then fire and forward to the abstract methods here with a fresh wrapper, just as they do for getWritableDatabase. onOpen fires on every open, including a read-only one, so a subclass that writes in onOpen could fail on the read-only fallback. I note in the documentation that the fallback only happens when writing is impossible. One edge case should be documented rather than handled. If the fallback opens read-only and the stored version differs from the requested one, the underlying helper refuses, because it cannot upgrade a read-only file. That exception reaches the caller unchanged, and I think that is right.

Some examples make the difference concrete. Take a helper built with the password " ", as the test builds it. this.password becomes "" and plainHelper is set. Today a query-only caller has to call getWritableDatabase, which returns new SQLiteDatabase(plainHelper.getWritableDatabase()) and throws if the file cannot be written. With the new method the same caller gets new SQLiteDatabase(plainHelper.getReadableDatabase()). When writing works, that is the same cached database the writable call returns, wrapped anew. On a full disk it is a read-only handle instead of an exception. Now take the password "secret". cipherHelper is set, and the new method calls SQLiteDatabase.loadLibs(context) through loadCipherLibs, then returns the wrapper of cipherHelper.getReadableDatabase("secret"). A password of " secret " behaves identically, because the constructor already trims it.

Wrapper identity follows the existing rules. Each call to either method returns a new SQLiteDatabase wrapper, while the underlying helper caches the open database beneath it. I say so in a comment in the new method, as the writable one does. close still closes whichever helper exists, and with it the cached database behind the wrappers from both methods. I add a short Javadoc to close saying so, because with two ways to obtain a database it is worth stating that one close ends both.

The file's header comment lists the methods that dispatch on which helper exists. It names getWritableDatabase and close only, so I extend it to include getReadableDatabase. The class Javadoc says the helper opens the database like the platform helper does. I add a sentence that it can be opened for reading as well as writing, and that the read open survives a full disk. The Javadoc of getWritableDatabase gains a pointer to the reading method, so a reader choosing between them sees the difference at once.

For tests, the existing helper test opens a plain database through the " " password. That makes a natural place to pin down the new method. Open the database for writing, insert a row, then call getReadableDatabase on the same helper and read the row back. That shows it reaches the same cached database. A second case on a fresh file name should call getReadableDatabase first and check that onCreate ran, so creation goes through the reading path too. The cipher branch needs the native libraries, which a JVM test environment probably cannot load. It likely stays covered only on a device.

None of this touches stored data. The password handling, the database name and the version passed to the helpers are unchanged. The choice between the plain and cipher file is made exactly as before, so existing databases open the same way through either method.

@@ -2,8 +2,8 @@
  * Chooses one of two platform helpers at construction, plain or SQLCipher, by whether the trimmed
  * password is empty, and keeps only that one. Each helper's lifecycle callbacks wrap the raw
  * database in the library's SQLiteDatabase. They then forward to the abstract onCreate and
- * onUpgrade and the optional onOpen. getWritableDatabase and close dispatch on which helper
- * exists, so exactly one of the two helper fields is non-null.
+ * onUpgrade and the optional onOpen. getWritableDatabase, getReadableDatabase and close dispatch
+ * on which helper exists, so exactly one of the two helper fields is non-null.
  */
 package com.belsaro.android.lib.db;
 
@@ -13,6 +13,8 @@
  * Creates, upgrades and opens the named database of the app, as the platform helper does: a
  * plain database when the password is empty (or only blanks), an SQLCipher one keyed with the
  * trimmed password otherwise. The subclass gets the wrapper in onCreate, onUpgrade and onOpen.
+ * The database can be opened for writing or, where a caller only reads, for reading, which still
+ * succeeds read-only when the database cannot be written, for example on a full disk.
  */
 public abstract class SQLiteOpenHelper {
 
@@ -70,19 +72,41 @@
 		}
 	}
 
-	/** Opens (creating or upgrading first when needed) the database for reading and writing. */
+	/**
+	 * Opens (creating or upgrading first when needed) the database for reading and writing. Fails
+	 * when the database cannot be written; callers that only query can use getReadableDatabase.
+	 */
 	public SQLiteDatabase getWritableDatabase() {
 		if (plainHelper != null) {
 			// Each call returns a new wrapper. The platform helper itself caches the open database
 			// underneath.
 			return new SQLiteDatabase(plainHelper.getWritableDatabase());
 		}
-		// The SQLCipher native libraries have to be loaded before a cipher database opens, so this
-		// runs on every cipher open.
-		SQLiteDatabase.loadLibs(context);
+		loadCipherLibs();
 		return new SQLiteDatabase(cipherHelper.getWritableDatabase(password));
 	}
 
+	/**
+	 * Opens (creating or upgrading first when needed) the database for reading. As with the
+	 * platform helper, this normally returns the same read-write database as getWritableDatabase;
+	 * only when that cannot be opened, for example because the disk is full, a read-only database
+	 * is returned instead. An upgrade is not possible on that read-only fallback, so a version
+	 * change then fails as the underlying helper reports it.
+	 */
+	public SQLiteDatabase getReadableDatabase() {
+		if (plainHelper != null) {
+			// As with getWritableDatabase, each call returns a new wrapper over the database the
+			// platform helper caches.
+			return new SQLiteDatabase(plainHelper.getReadableDatabase());
+		}
+		loadCipherLibs();
+		return new SQLiteDatabase(cipherHelper.getReadableDatabase(password));
+	}
+
+	/**
+	 * Closes the database behind the wrappers returned by getWritableDatabase and
+	 * getReadableDatabase alike.
+	 */
 	public void close() {
 		if (plainHelper != null) {
 			plainHelper.close();
@@ -100,4 +124,12 @@
 	 */
 	public void onOpen(SQLiteDatabase db) {
 	}
+
+	/**
+	 * The SQLCipher native libraries have to be loaded before a cipher database opens, so both
+	 * getWritableDatabase and getReadableDatabase call this on every cipher open.
+	 */
+	private void loadCipherLibs() {
+		SQLiteDatabase.loadLibs(context);
+	}
 }
